The payment group form only knows the text it holds right now. Once a user has typed over a group's code, description, constant or sequence number, the bean cannot say which of them changed, and the earlier values are gone. We want the form to be able to tell, per field and for the group as a whole, whether something differs from what was last taken as saved, and to put those values back. An empty field posted back must not count as a change, one group's values must never land on another, and a full reset must start clean. Existing screens must behave as before.

The bean keeps one copy of every edit field. PaymentGroupRoutines fills it from the group's data with calls such as setCode and setDescription, and form population then presumably writes the submitted text through the same setters. After that second write the first value no longer exists in the bean. Neither a controller nor a page can ask the form what the user touched, and a cancel that keeps the user on the same screen has nothing in the form to go back to.

What is missing is a second set of values with a clear meaning: the fields as they stood when the group was last loaded or saved. With that in place, both questions are simple. A field is edited if it differs from its remembered value, and reverting means copying the remembered values back.

The harder question is when to take the remembered values. Doing it in the setters does not work, because a setter cannot tell a value that comes from the data object from one that comes from the browser. Doing it in reset looks tempting, since Struts calls it before populating the form. But after a rejected submit the form already holds unsaved input, and the next reset would quietly adopt that input as the saved state. Only the code that loads or saves the group knows the right moment, so I make it an explicit call, rememberSavedFields.

Because it is explicit, the default matters. As long as nobody has called it, there is nothing to compare with, and I let every question answer false and make the revert do nothing. The alternative, treating the absence as a set of blank fields, would report every displayed group as edited until the controllers are adapted. With the quiet default, the present controllers and pages see no difference, since none of the existing getters or setters behaves differently.

The remembered values also need to know which group they belong to. PaymentGroupRoutines sets the primary key whenever it fills the view, so the same bean can go from one group to the next. If the values of group 12 were still remembered while the form shows group 15, a revert would write the code and description of 12 under the key of 15, and a later save would damage the wrong record. I therefore keep the primary key next to the four texts and use them only while the key in the form still matches.

That check has a useful effect for new groups as well. Such a group has a null key, and once it is saved and shown again the view gets a real one. The remembered values then no longer apply, so the form reports no edits until it is told about the saved state. For an existing group the key does not change on save, so the saving code has to call rememberSavedFields again. The comment on that method says so.

Null and empty text need care. The fields start as null, but a text input rendered from null normally comes back from the browser as an empty string. Under a plain equals, opening a group without a constant and submitting it untouched would count as an edit. The same happens to the key of a new group if the page carries it in a hidden field, and then the key check would fail too. So sameText treats null and the empty string as equal and is used for both the fields and the key.

I go no further than that in loosening the comparison. A trailing blank in the code is a real difference, because PaymentGroupRoutines passes view.getCode() on to the data object. For the sequence number, "5" and "05" count as different although they are the same number. The bean holds the number as text, and parsing it here would raise the question of what to do with input that is not a number. A harmless extra "edited" is easier to live with than a second place that interprets the number.

Take group 12 with code "BANK" and description "Bank transfer", where the user changes the description to "Bank payments". Today the form afterwards holds "BANK" and "Bank payments", and "Bank transfer" cannot be recovered from it. With the new lines, and rememberSavedFields called after loading, isDescriptionEdited and isGroupEdited return true while isCodeEdited returns false. Calling revertEdits brings "Bank transfer" back, after which isGroupEdited is false.

Now take a new group whose key and constant are null when the fields are remembered, and whose page posts both back as "". The key check compares null with "" and finds them equal, so the remembered values still apply. The constant compares equal in the same way, and isConstantEdited stays false. If the user types "X" instead, it becomes true, and a revert restores null.

The full reset has to take part. It clears the edit fields but, as its own comment says, leaves the primary key alone. If the remembered values survived it, the key would still match, the emptied fields would read as edits, and a revert would fill the blank form with the old group. PaymentGroupAddCtrl calls fullReset on the view, so that is a path users really take. Dropping the remembered values there, before the base reset runs, closes it. The plain reset must not drop them, as it runs ahead of each population and would erase them just before they are needed.

I keep the values in a small nested class rather than five more fields on the bean. That way they are present or absent together, and one null check covers them all. The class is immutable and has no setters on the form, so request parameters cannot reach it through bean population. It implements Serializable because a form bean may be kept in an HTTP session that the container writes out. The questions are boolean is-methods, so that a page can read them as ordinary bean properties and mark a single field.

One thing has to be checked outside this class: the feature only helps where the form lives in the session. With a request-scoped form the remembered values disappear with the request, and every answer is false. That is safe, but useless. The controllers that display and save a group also still have to call rememberSavedFields at the right points, and until they do, nothing changes on the screens.

A test should pin down that a fresh bean reports no edits and ignores a revert. It should check that each field is reported on its own, that null against "" is no edit, and that a revert restores all four texts. It should also set a different primary key after remembering and confirm that nothing is reported and that a revert leaves the fields alone. Finally, after fullReset the form should report no edits, and a revert should leave it blank even though the key is still there.

@@ -3,12 +3,15 @@
  * inherits from BaseFindView. PaymentGroupRoutines copies key, code, description and sequence
  * number between it and the session's PaymentGroupData. The media controllers read its index,
  * search, selection and selected button. fullReset clears the edit fields and the selected button
- * before calling the base reset, while reset and validate only delegate.
+ * before calling the base reset, while reset and validate only delegate. The bean can also remember
+ * the edit fields of a loaded or saved group, tell which of them have been edited since, and put
+ * the remembered values back; fullReset forgets them.
  */
 package com.cytelin.v21.star.maintenance.application.paymentgroup;
 
 import com.cytelin.v21.star.framework.application.BaseFindView;
 
+import java.io.Serializable;
 import java.util.Collection;
 
 import javax.servlet.http.HttpServletRequest;
@@ -49,6 +52,11 @@
     private Collection list              = null;
 
     /**
+     * Edit fields as last loaded or saved; null as long as nothing has been remembered.
+     */
+    private SavedFields savedFields      = null;
+
+    /**
      * Default constructor
      */
     public PaymentGroupView()
@@ -179,6 +187,87 @@
         this.selectedTab = selectedTab;
     }
 
+    // Edits --------------------------------------------------------------------------------------
+
+    /**
+     * Takes the current edit fields as the saved state of the group with the current primary key.
+     * To be called when the fields have been filled from the group's data, and again after the
+     * group has been saved.
+     */
+    public void rememberSavedFields()
+    {
+        savedFields = new SavedFields(primaryKey, code, description, constant, sequenceNumber);
+    }
+
+    /**
+     * True if at least one edit field differs from its remembered value. Like the questions for
+     * the single fields, it answers false if nothing is remembered for the current group.
+     */
+    public boolean isGroupEdited()
+    {
+        return isCodeEdited()
+            || isDescriptionEdited()
+            || isConstantEdited()
+            || isSequenceNumberEdited();
+    }
+
+    public boolean isCodeEdited()
+    {
+        return hasSavedFields() && !sameText(savedFields.code, code);
+    }
+
+    public boolean isDescriptionEdited()
+    {
+        return hasSavedFields() && !sameText(savedFields.description, description);
+    }
+
+    public boolean isConstantEdited()
+    {
+        return hasSavedFields() && !sameText(savedFields.constant, constant);
+    }
+
+    /**
+     * Compares the text, not the number: "05" differs from "5".
+     */
+    public boolean isSequenceNumberEdited()
+    {
+        return hasSavedFields() && !sameText(savedFields.sequenceNumber, sequenceNumber);
+    }
+
+    /**
+     * Puts the remembered values back into the edit fields. Does nothing if nothing is remembered
+     * for the current group.
+     */
+    public void revertEdits()
+    {
+        if (hasSavedFields())
+        {
+            setCode(savedFields.code);
+            setDescription(savedFields.description);
+            setConstant(savedFields.constant);
+            setSequenceNumber(savedFields.sequenceNumber);
+        }
+    }
+
+    /**
+     * The remembered values count only while the form still holds the group they were taken from.
+     */
+    private boolean hasSavedFields()
+    {
+        return savedFields != null && sameText(savedFields.primaryKey, primaryKey);
+    }
+
+    /**
+     * Treats null and the empty string as equal, because a field that is null when the page is
+     * rendered comes back from the browser as an empty string.
+     */
+    private static boolean sameText(String first, String second)
+    {
+        String firstText = (first == null) ? "" : first;
+        String secondText = (second == null) ? "" : second;
+        return firstText.equals(secondText);
+    }
+
     // Lifecycle ----------------------------------------------------------------------------------
 
     /**
@@ -194,7 +283,8 @@
      */
     public void fullReset(ActionMapping actionMapping, HttpServletRequest httpServletRequest)
     {
-        // Clears code, description, constant, sequence number, list, button and tab, but leaves
+        // Clears code, description, constant, sequence number, list, button and tab, and forgets
+        // the remembered values of the edit fields, but leaves
         // primaryKey, orgUnit, type and selection unchanged.
         setCode(null);
         setDescription(null);
@@ -205,6 +295,9 @@
         // 1, 3 or 5 that the find controller handles, so it takes the default path there.
         selectedButton = 0;
         setSelectedTab(null);
+        // The primary key stays, so values kept here would still match and make the cleared fields
+        // look edited.
+        savedFields = null;
 
         super.fullReset(actionMapping, httpServletRequest);
     }
@@ -230,4 +323,27 @@
         // Adds no checks of its own; any errors come from the base class.
         return super.validate(actionMapping, httpServletRequest);
     }
+
+    /**
+     * The edit fields of one group at the time they were remembered, with the primary key they
+     * belong to. Serializable because the form bean may be kept in the session.
+     */
+    private static class SavedFields implements Serializable
+    {
+        private final String primaryKey;
+        private final String code;
+        private final String description;
+        private final String constant;
+        private final String sequenceNumber;
+
+        private SavedFields(String primaryKey, String code, String description, String constant,
+                            String sequenceNumber)
+        {
+            this.primaryKey = primaryKey;
+            this.code = code;
+            this.description = description;
+            this.constant = constant;
+            this.sequenceNumber = sequenceNumber;
+        }
+    }
 }
